On the page approval sheet everything sits in one scroll, so a long review pushes Cancel, the signing progress and the device problem below the fold, and a request that replaces another opens wherever the last one was scrolled to. Keep the answers, progress and device problem always on screen under the text, on all four sheets. Yes and Continue must still not be pressable until the text has been shown to its end, with a visual hint while more remains. Each new request starts at the top, even if that means a recreated screen does too.

PageSheet puts everything into one Column with verticalScroll: the request text from AskBody, then whatever answers it. For a connect request that probably fits on a screen. For a transaction, whose text grows with what it contains, the Row holding Yes and Cancel comes after all of it, so even saying no means scrolling to the bottom or using Back.

The other sheets suffer more. Signing draws its message, the LinearProgressIndicator and the pointer to the hardware device after AskBody, so on a long request the one thing that tells the person what is happening can be off screen. Device puts LedgerProblemText after AskBody too, so the reason the sheet is up at all may need scrolling to find.

There is a second awkwardness in the same lines. rememberScrollState is called without any tie to the ask, while armed is deliberately keyed on sheet.ask so that every request arms afresh. If one request replaces another while the sheet stays up, the arming restarts but the scroll position does not, and the new request opens part way down.

The cause of both is that text and answers share one scroll container and that the container knows nothing about which request it shows. So I split the sheet into a text part that scrolls and takes the leftover height through weight(1f), and an answer part beneath it that never moves. The existing when in PageSheet becomes the answer part almost as it stands, and a new private composable, SheetText, draws the text for all four cases.

Simply pinning the buttons would lose something the present layout gives for free. Today Yes lies below the review, so on a long request nobody reaches it without passing the whole text. With the row pinned, Yes would be in reach while most of the review is still unseen. I therefore keep that property explicitly: readToEnd turns true once the text can scroll no further, and Yes needs both armed and readToEnd. Cancel needs neither.

Continue on the Device sheet gets the same condition. The request has probably been accepted on the Asking sheet by then, and because readToEnd is remembered in PageSheet under the ask, it is already true when the sheets follow each other for one request. If a Device sheet ever comes first, its text has to be passed as it does now. Continue gets no arming delay, since it has none today.

I considered leaving the single scroll and adding a second Cancel at the top, but that does nothing for the progress bar or the device problem, and two Cancel buttons read badly. I also considered letting an early tap on Yes scroll down instead of answering. That gives one button two meanings, and a disabled button is already how this sheet says "not yet".

Take a screen where the sheet has 1400 px for its content and the review with its buttons is 2000 px tall. Under the present lines the scroll range is 600 px, and both buttons sit at the far end of it. Suppose the answer row and its spacing take 150 px, so that the text is 1850 px in a 1250 px area. The range is again 600 px, but Cancel is on screen at once, and Yes enables when the position reaches 600 and at least 600 ms have passed.

Now suppose a second request of the same length replaces the first while the position is at 600. The present state object survives, so the new review opens at 600, at its end. With the scroll state keyed on the ask the position is 0, readToEnd is false and Yes waits again. When the same ask moves from Asking to Signing or Device, the key is equal and the reader keeps their place.

A short request must not get harder to answer. When the text fits, the scroll range is 0 after the first layout, canScrollForward is false, and readToEnd turns true without a gesture, so the 600 ms delay decides as before. Before that first layout the state's maximum is Int.MAX_VALUE, so canScrollForward is true and an unmeasured text never counts as read. Once true, readToEnd stays true for that ask, so scrolling back up to check a line does not take Yes away.

One thing is given up on purpose. rememberScrollState saves its position with the instance state, and a restored value is not checked against the request it belonged to, so after a restore it could land on a different ask. Plain remember avoids that for both the position and readToEnd. The price is that if the activity is recreated, on rotation for example, the review starts from the top and has to be passed again. The arming delay already restarts in that case, so this is consistent.

A disabled Yes with no explanation would be puzzling, so while more text remains the bottom 24 dp of the text area fades into the surface colour. I prefer that to a sentence because it needs no new string resource and disappears by itself at the end. The fade box handles no pointer input, so drags over it still reach the scrolling text. For Refused, the title and reason move into the scrolling part and Close is pinned, with no condition on it.

The fixed part is measured before the weighted text, so its height matters. On Asking it is one row of buttons. On Device it also holds the problem text, and with a large font in landscape that could squeeze the review; the length of those texts still has to be checked on a small screen. Some comments need to follow as well: the arming constant is now a minimum, the timing example describes armed and not Yes itself, and the note in AskBody about 16 dp spacing has to name SheetText.

A Compose UI test should pin down a few things. With a long transaction, Cancel is displayed without scrolling and Yes is still disabled after the clock passes 600 ms, then enabled after scrolling to the end and still enabled after scrolling back. With a connect request that fits, Yes enables after 600 ms with no scrolling. Replacing a scrolled long request with another shows the new one's first line and a disabled Yes, and Signing and Device show their progress and problem text without scrolling.

@@ -11,6 +11,7 @@
 package telbevan.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,7 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
-/** How long a fresh request waits before Yes becomes pressable, in milliseconds. */
+/** The least time a fresh request waits before Yes becomes pressable, in milliseconds. */
 private const val ARMING_MILLIS = 600L
 
 /** The Web tab: notice banners, the page itself, the file chooser, and the
@@ -216,31 +218,46 @@
 
 @Composable
 private fun PageSheet(sheet: PageProvider.Sheet, provider: PageProvider, host: String) {
-    // The surface fills the whole Box, so the page is fully hidden while any sheet shows. The
-    // scroll keeps long transaction reviews reachable.
+    // Asking, Signing and Device each carry the ask they are about; a refusal carries none.
+    val ask = when (sheet) {
+        is PageProvider.Sheet.Asking -> sheet.ask
+        is PageProvider.Sheet.Signing -> sheet.ask
+        is PageProvider.Sheet.Device -> sheet.ask
+        is PageProvider.Sheet.Refused -> null
+    }
+    // Both are keyed on the ask, so a new request starts unread at the top, while one request
+    // keeps its place from sheet to sheet. Neither is saved with the instance state, because a
+    // restored value could land on a different request.
+    val scroll = remember(ask) { ScrollState(0) }
+    var readToEnd by remember(ask) { mutableStateOf(false) }
+    // This is true until the first layout has measured the text, so text that was never laid out
+    // does not count as read. Once the end was reached, scrolling back up changes nothing.
+    val moreBelow = scroll.canScrollForward
+    LaunchedEffect(ask, moreBelow) { if (!moreBelow) readToEnd = true }
+    // The surface fills the whole Box, so the page is fully hidden while any sheet shows. Only
+    // SheetText scrolls; the answers drawn by the when below it always stay on screen.
     Surface(Modifier.fillMaxSize()) {
         Column(
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+            Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            SheetText(sheet, host, scroll, Modifier.weight(1f))
             when (sheet) {
                 is PageProvider.Sheet.Asking -> {
-                    AskBody(sheet.ask, host, sheet.hardware)
-                    // Yes stays disabled for ARMING_MILLIS after each new request;
+                    // Yes stays disabled for at least ARMING_MILLIS after each new request;
                     // keyed on the ask, so every request arms afresh.
                     var armed by remember(sheet.ask) { mutableStateOf(false) }
                     // remember and LaunchedEffect share the same key, and keys compare by equals.
                     // A new ask therefore resets armed to false and restarts the wait. For
-                    // example, if a request arrives at 0 ms, Yes enables at 600 ms. If another
-                    // request replaces it at 300 ms, Yes enables at 900 ms instead.
+                    // example, if a request arrives at 0 ms, armed turns true at 600 ms. If
+                    // another request replaces it at 300 ms, that happens at 900 ms instead.
                     LaunchedEffect(sheet.ask) { delay(ARMING_MILLIS); armed = true }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Only Yes is held back by the arming delay; Cancel works at once.
+                        // Only Yes waits for the arming delay and the end of the text; Cancel
+                        // works at once.
                         Button(
                             onClick = provider::accept,
-                            enabled = armed,
+                            enabled = armed && readToEnd,
                         ) { Text(stringResource(yesLabel(sheet.ask))) }
                         TextButton(onClick = provider::decline) { Text(stringResource(R.string.review_cancel)) }
                     }
@@ -248,7 +265,6 @@
                 is PageProvider.Sheet.Signing -> {
                     // Signing shows progress with no buttons, so Back, which declines, is the only
                     // way out of it here.
-                    AskBody(sheet.ask, host, sheet.hardware)
                     Text(
                         stringResource(R.string.web_signing),
                         style = MaterialTheme.typography.bodyMedium,
@@ -263,14 +279,12 @@
                     }
                 }
                 is PageProvider.Sheet.Device -> {
-                    // hardware is always true on this sheet, so text requests always show the
-                    // hardware note here whatever the account.
-                    AskBody(sheet.ask, host, true)
                     LedgerProblemText(sheet.problem)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Continue goes to provider.onDevice and Back goes to
                         // provider.onDeviceDecline, not to the plain accept and decline.
-                        Button(onClick = provider::onDevice) {
+                        // A request already read on the Asking sheet does not wait again.
+                        Button(onClick = provider::onDevice, enabled = readToEnd) {
                             Text(stringResource(R.string.hardware_confirm_button))
                         }
                         TextButton(onClick = provider::onDeviceDecline) {
@@ -278,6 +292,38 @@
                         }
                     }
                 }
+                is PageProvider.Sheet.Refused -> {
+                    Button(onClick = provider::dismiss) {
+                        Text(stringResource(R.string.review_close))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of a sheet: what is being asked, or why it was refused. The caller owns the
+ * scroll state, and the lower edge fades out for as long as there is more text below it.
+ */
+@Composable
+private fun SheetText(
+    sheet: PageProvider.Sheet,
+    host: String,
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            when (sheet) {
+                is PageProvider.Sheet.Asking -> AskBody(sheet.ask, host, sheet.hardware)
+                is PageProvider.Sheet.Signing -> AskBody(sheet.ask, host, sheet.hardware)
+                // hardware is always true on this sheet, so text requests always show the
+                // hardware note here whatever the account.
+                is PageProvider.Sheet.Device -> AskBody(sheet.ask, host, true)
                 is PageProvider.Sheet.Refused -> {
                     Text(
                         stringResource(R.string.web_refused_title),
@@ -289,11 +335,19 @@
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.error,
                     )
-                    Button(onClick = provider::dismiss) {
-                        Text(stringResource(R.string.review_close))
-                    }
                 }
             }
+        }
+        if (scroll.canScrollForward) {
+            // Drawn over the text but without any input handling, so drags still scroll.
+            val surface = MaterialTheme.colorScheme.surface
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface))),
+            )
         }
     }
 }
@@ -312,7 +366,7 @@
 @Composable
 private fun AskBody(ask: PageProvider.Ask, host: String, hardware: Boolean) {
     // AskBody has no layout of its own and adds its Texts straight into the caller's Column, so
-    // PageSheet's 16 dp spacing falls between each line.
+    // SheetText's 16 dp spacing falls between each line.
     Text(stringResource(R.string.review_from), style = MaterialTheme.typography.labelMedium)
     Text(host, style = MaterialTheme.typography.headlineMedium)
     when (ask) {
